The test of a user deleting their own comment says the comment leaves the backend's store, but it only looks at the list on screen. It should also show that the deletion is really stored, and that leaving the confirmation unanswered deletes nothing, since losing a comment cannot be undone.

The present lines open the pop window on the first of two comments, press its delete, confirm in the dialog, then wait for the adapter behind that same screen to hold one item. Their comment promises more: that the comment goes out of the backend's store and the list. Nothing there reads the store, so a screen that merely dropped the row from its own adapter would satisfy them. Nor does anything show that the dialog matters, because the only path taken is the confirmed one.

To read the store I open the screen of the user's own comments afresh for user "2" and take the number of items its adapter loads. A new screen has nothing to show but what the backend answers, and it avoids relying on the wording of a raw reply. I prefer the adapter's size to counting laid-out rows, since a small window might not hold every row. For the unanswered case I cancel the dialog, which is what the back key normally does, and then ask again and confirm. Opening the pop window and pressing delete now happens twice, so it deserves one small helper, as does the fresh load.

Take a screen that removes the row locally but never tells the backend. Today the list goes from 2 to 1 and the test passes; with the new check the fresh load still gives 2 where 1 is expected, and it fails. Take a dialog whose cancelling deletes anyway: today that goes unnoticed, while the new check expects 2 in the store and 2 in the list after the cancel.

The fresh load waits until the adapter is not empty, which suits both moments because one comment always remains. The check after confirming assumes the row disappears only once the backend has accepted the deletion; that is probably so, but still has to be checked, as does that the pop window opens again after a cancelled dialog. The existing wait and the check on the list stay as they are.

@@ -204,13 +204,19 @@
             assertEquals(2, ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size());
             assertEquals(View.VISIBLE, space.findViewById(R.id.textView_leaveEmpty).getVisibility());
 
+            // a delete asked for but left unconfirmed keeps both comments, in the backend's store and the list
+            waitFor(() -> comments.getChildCount() == 2);
+            askToDeleteTheFirst(comments);
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(2, commentsInStore("2"));
+            assertEquals(2, ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size());
+
             // their own comment's delete, in its pop window and confirmed, takes it out of the backend's store and the list
-            waitFor(() -> comments.getChildCount() == 2);
-            comments.getChildAt(0).findViewById(R.id.imageView_delComment).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imageView_delComment).performClick();
+            askToDeleteTheFirst(comments);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
             waitFor(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 1);
             assertEquals(1, ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size());
+            assertEquals(1, commentsInStore("2"));
         } finally {
             UserUtils.saveUserId(reader);
         }
@@ -263,6 +269,18 @@
         MMKVUserManager.getInstance().setLoginState(0);
     }
 
+    private static void askToDeleteTheFirst(RecyclerView comments) {
+        comments.getChildAt(0).findViewById(R.id.imageView_delComment).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imageView_delComment).performClick();
+    }
+
+    /** How many comments of the user the backend still has, as a freshly opened "my comments" lists them; at least one is expected. */
+    private int commentsInStore(String userId) {
+        RecyclerView list = start(BookNestMyCommentsActivity.class, new Intent().putExtra("userId", userId)).findViewById(R.id.recyclerView_friends);
+        waitFor(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     private static TextView firstLike(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.comment_like_tv) != null) return list.getChildAt(i).findViewById(R.id.comment_like_tv);
         return null;
